When the receive tracer cannot work out a queue or queue manager, its debug output runs the class name into the text ("...TracerUnknown Queue") and never says what was found. Failures can also be logged with an empty or "null" warning. The messages should read cleanly and give context.

In the branch where the queue details come from the message's session, the tracer logs "JMSReceiveTransactionTracerUnknown Queue Manager" or "JMSReceiveTransactionTracerUnknown Queue" at debug level. The class name is glued to the text with no separator. It is also redundant, because every message is already tagged with kModule, whose name is the same class name. Neither message says which half of the pair was resolved. Someone reading the log cannot tell which queue had no queue manager, or which queue manager a nameless queue came from. The catch block passes e.getMessage() as the warning text. For an exception without a message, such as a NullPointerException from reflective access, the warning has no readable description apart from the attached stack trace.

I want each unknown message to say what is missing in plain words and to name the counterpart that was found. If the counterpart is null or empty too, it should show "<unknown>". The emptiness test is the same one the surrounding conditions already use, queueName == null || queueName.equals(""), so an empty string is treated the same as null in both places. For the warning, I prefix a short description and append the exception itself rather than its message. String concatenation of the exception uses its toString, which always includes the exception type and adds the message only when there is one. The stack trace is still passed as the third argument, so the comment above that line stays true.

For example, take a session with queue manager "QM1" and a message whose destination name is empty. Today the log shows "JMSReceiveTransactionTracerUnknown Queue". With the new wording it shows "Unknown queue for received message on queue manager QM1". If both values are missing, the two lines read "...on queue <unknown>" and "...on queue manager <unknown>". For a message-less NullPointerException, the warning currently carries a null message. It will read "Unable to trace JMS receive: java.lang.NullPointerException".

Only log text changes. Control flow, the debug gating and the feedback handling stay the same, so the finishTrace calls made elsewhere behave as before. A test could pin down the new debug text by capturing logger output with a session that yields one name but not the other. I still have to check whether any test asserts on the old strings; probably none does.

@@ -118,13 +118,15 @@
                         // An empty string is treated the same as null here.
                         if (queueManagerName == null || queueManagerName.equals("")) {
                             if (logger.isDebugEnabled(kModule)) {
-                                logger.debug(kModule, "JMSReceiveTransactionTracerUnknown Queue Manager");
-
+                                logger.debug(kModule, "Unknown queue manager for received message on queue "
+                                        + (queueName == null || queueName.equals("") ? "<unknown>" : queueName));
                             }
                         }
                         if (queueName == null || queueName.equals("")) {
                             if (logger.isDebugEnabled(kModule)) {
-                                logger.debug(kModule, "JMSReceiveTransactionTracerUnknown Queue");
+                                logger.debug(kModule, "Unknown queue for received message on queue manager "
+                                        + (queueManagerName == null || queueManagerName.equals("") ? "<unknown>"
+                                                : queueManagerName));
                             }
                         }
                     }
@@ -133,7 +135,7 @@
 
         } catch (Exception e) {
             // Any failure is logged as a warning with its stack trace and is not rethrown.
-            logger.warn(kModule, e.getMessage(), e);
+            logger.warn(kModule, "Unable to trace JMS receive: " + e, e);
         }
     }
 
